Every command that answers the page asynchronously builds its reply by hand. The share, reward, live appointment and old share commands each repeat the same steps: start a map, put the value under "result", read "callback" from the raw parameters and add "_callback" when it is non-empty, then report with code 1. The two share commands also each carry their own copy of the status-to-result rules. Four copies of the reply rules can drift apart. The rules should live in one place, and what each page receives today must not change.

The asynchronous commands share one reply shape. Inside the share callback, inside the success lambda of the reward request, inside the success lambda of the live appointment request, and inside the old share callback, the code creates a raw ArrayMap and puts a value under "result". It then declares a callback string and sets it to "" when paramsMap.get("callback") is null, or to that value's toString() otherwise. When TextUtils.isEmpty says the string is non-empty, it puts it under "_callback". Last, it calls resultBack.onResult(1, name(), arrayMap). The only part that differs between the four copies is the value under "result".

This happens because each command is an anonymous Command written separately, and the reply code is repeated in each one. Nothing here depends on per-command state. The steps use only the command name, the raw paramsMap, the result value and the ResultBack, so the code can be shared. Right now, any fix to how the callback key is read, for example, has to be made four times, and missing one copy would leave one command answering differently from the others.

The share commands repeat a second piece of logic. Both turn a WebShareCallBack status into the page's code with the same branches: 0 becomes "1", 1 becomes "3", and anything else becomes "2". The newer command wraps that code in a JSON string of the form {"result":"1"}. The deprecated one sends the bare code. The mapping is the same in both, but it is written out twice in if/else blocks that put values straight into the map.

I plan two small private static helpers next to the existing static addShopCart helper. The first takes the command name, the paramsMap, the result object and the ResultBack. It builds the map, adds "_callback" under exactly the current rule, and calls onResult with 1. The second takes the share status and returns "1", "3" or "2". The newer share command then passes "{\"result\":\"" + code + "\"}" as its result, and the deprecated one passes the code directly. The reward and live appointment lambdas pass s unchanged.

ResultBackUtil.back looks like an obvious alternative, since the coupon and exam-subject commands already call it with the name, the paramsMap, a payload and the ResultBack. I do not use it here. Those commands hand it a Map and a preformatted String, and it probably does its own wrapping and callback handling that I would have to confirm line by line before relying on it. If its map keys or result code differed even slightly, every share, reward and appointment reply would change under the pages. A private helper that repeats the exact steps already in this file keeps the behaviour fixed and keeps the change inside the file.

I also consider merging the two share commands into one parameterised factory, since their execute bodies match apart from the reply. I do not do that. They have separate name() strings, the deprecated one keeps its @Deprecated marker, and each has its own release(). Sharing only the reply building and the status mapping removes the real duplication without changing how the commands are declared or registered.

Calling name() is the one place to be careful. In the share commands the call sits inside an anonymous WebShareCallBack, and in the Rx commands it sits inside a lambda. The helper receives name() evaluated at the same spot where the current code evaluates it, so it resolves to the same method as before and the reported command name does not change.

The callback rule has to stay exact. Today a null value gives "", which is skipped. A value whose toString() is empty is also skipped. Any other value is added as its toString(). In the helper I read paramsMap.get("callback") once, check for null, and then test the string form with TextUtils.isEmpty. That covers the same three cases. The current code calls get twice. Reading it once gives the same result for an ordinary map and is slightly simpler.

The order of puts stays "result" first, then "_callback". That hardly matters for an ArrayMap, which orders by hash, but there is no reason to change it. The code passed to onResult stays 1, and the map stays the same raw ArrayMap type the current code uses, so whatever reads it downstream gets the same kind of object.

Here is one example. The newer share command is called with callback "onShare" and the share screen reports status 0. Today the map holds "result" set to the string {"result":"1"} and "_callback" set to "onShare", reported under "share" with code 1. With the helpers, shareStatusToResult(0) returns "1", the concatenation gives the same {"result":"1"} string, and the helper adds "_callback" "onShare". The map is identical.

A second example: the deprecated share command with no callback parameter, with the share screen reporting status 7. Today the else branch puts "2" and the null check leaves callback empty, so the map holds only "result" "2". With the helpers, shareStatusToResult(7) falls through to "2" and the helper finds get("callback") null and adds nothing. For the reward command with callback "" and a formatted response s, both versions put s under "result" and leave out "_callback".

Nothing else changes. The error lambdas still only log through L.e, so failures still send no reply to the page. The try/catch blocks around each execute stay where they are, and the disposables and the single WebShareUtils callback slot behave as before. The comment in the share callback that describes the JSON string and where the callback name comes from still holds, but it now sits above one call, so I shorten it to match. The Chinese comment in the Rx lambdas still describes what happens, because the result is still turned into a map and sent back to the web page. It just happens inside the helper now. ArrayMap and TextUtils remain in use inside the helper, so no import changes.

Other files are not affected. The command manager constructs this class and calls release(), and neither touches these private statics. Command names, registration order and the public protocol constant all stay the same.

A test should cover the helper with three paramsMap shapes: no "callback" key, an empty "callback", and a non-empty one. It should check that "_callback" appears only in the last case and that onResult receives code 1 and the given name. A second test should feed statuses 0, 1 and some other value through both share callbacks and check that the newer command still produces the quoted JSON strings and the deprecated one the bare codes "1", "3" and "2".

@@ -187,6 +187,34 @@
     }
 
     /**
+     * Reports result to the page under "result". The callback name is read from the raw
+     * paramsMap, not the parsed JSON, and "_callback" is only added when it is present and
+     * non-empty.
+     */
+    private static void backToWeb(String name, Map paramsMap, Object result, ResultBack resultBack){
+        ArrayMap arrayMap = new ArrayMap();
+        arrayMap.put("result", result);
+        Object callback = paramsMap.get("callback");
+        if (callback != null && !TextUtils.isEmpty(callback.toString())){
+            arrayMap.put("_callback", callback.toString());
+        }
+        resultBack.onResult(1, name, arrayMap);
+    }
+
+    /**
+     * Maps a share status to the page's code: 0 gives "1", 1 gives "3" and any other status
+     * gives "2".
+     */
+    private static String shareStatusToResult(int status){
+        if (status == 0){
+            return "1";
+        } else if (status == 1){
+            return "3";
+        }
+        return "2";
+    }
+
+    /**
      * 分享
      */
     private static final Command SHARE = new Command() {
@@ -210,26 +238,8 @@
                         // The reported value is itself a JSON string. Status 0 gives
                         // {"result":"1"}, status 1 gives {"result":"3"}, and any other status
                         // gives {"result":"2"}.
-                        ArrayMap arrayMap = new ArrayMap();
-                        String callback;
-                        if (status == 0){
-                            arrayMap.put("result", "{\"result\":\"1\"}");
-                        } else if (status == 1){
-                            arrayMap.put("result", "{\"result\":\"3\"}");
-                        } else {
-                            arrayMap.put("result", "{\"result\":\"2\"}");
-                        }
-                        // The callback name is read from the raw paramsMap, not the parsed JSON.
-                        // When it is absent or empty, no "_callback" entry is added.
-                        if (paramsMap.get("callback") == null){
-                            callback = "";
-                        } else {
-                            callback = paramsMap.get("callback").toString();
-                        }
-                        if (!TextUtils.isEmpty(callback)){
-                            arrayMap.put("_callback",callback);
-                        }
-                        resultBack.onResult(1,name(),arrayMap);
+                        backToWeb(name(), paramsMap,
+                                "{\"result\":\"" + shareStatusToResult(status) + "\"}", resultBack);
                     }
                 });
             } catch (Exception e) {
@@ -339,19 +349,8 @@
                         .compose(ResponseUtil.format())
                         .subscribe(s -> {
                             // 把结果转换成arrayMap  回传给web
-                            ArrayMap arrayMap = new ArrayMap();
                             // The formatted response s is passed through as-is under "result".
-                            arrayMap.put("result", s);
-                            String callback;
-                            if (paramsMap.get("callback") == null){
-                                callback = "";
-                            } else {
-                                callback = paramsMap.get("callback").toString();
-                            }
-                            if (!TextUtils.isEmpty(callback)){
-                                arrayMap.put("_callback",callback);
-                            }
-                            resultBack.onResult(1,name(),arrayMap);
+                            backToWeb(name(), paramsMap, s, resultBack);
                         }, throwable -> {
                             // A failure is only logged, so the page receives no callback in the
                             // error case.
@@ -401,18 +400,7 @@
                         .compose(ResponseUtil.format())
                         .subscribe(s -> {
                             // 把结果转换成arrayMap  回传给web
-                            ArrayMap arrayMap = new ArrayMap();
-                            arrayMap.put("result", s);
-                            String callback;
-                            if (paramsMap.get("callback") == null){
-                                callback = "";
-                            } else {
-                                callback = paramsMap.get("callback").toString();
-                            }
-                            if (!TextUtils.isEmpty(callback)){
-                                arrayMap.put("_callback",callback);
-                            }
-                            resultBack.onResult(1,name(),arrayMap);
+                            backToWeb(name(), paramsMap, s, resultBack);
                         }, throwable -> {
                             // As with rewards, an error is logged and never reported to the page.
                             L.e(TAG, throwable);
@@ -604,24 +592,7 @@
                 WebShareUtils.getInstance().setCallBack(new WebShareCallBack() {
                     @Override
                     public void callBack(int status) {
-                        ArrayMap arrayMap = new ArrayMap();
-                        String callback;
-                        if (status == 0){
-                            arrayMap.put("result", "1");
-                        } else if (status == 1){
-                            arrayMap.put("result", "3");
-                        } else {
-                            arrayMap.put("result", "2");
-                        }
-                        if (paramsMap.get("callback") == null){
-                            callback = "";
-                        } else {
-                            callback = paramsMap.get("callback").toString();
-                        }
-                        if (!TextUtils.isEmpty(callback)){
-                            arrayMap.put("_callback",callback);
-                        }
-                        resultBack.onResult(1,name(),arrayMap);
+                        backToWeb(name(), paramsMap, shareStatusToResult(status), resultBack);
                     }
                 });
             } catch (Exception e) {
